Seeding the language table flags an entry as the local one only when its language and country both equal the saved or system language exactly. A user on en_GB whose list offers only en_US ends up with no entry flagged at all, even though their language is supported. Seeding should settle for the closest entry: an exact match first, then the same language and country when the user's code carries an extra suffix, then the first listed entry in the same language. Exact matches must behave as today, and a language missing from the list should still flag nothing.

Seeding takes the configured languages, works out one wanted code in localCodeFull, and walks the list setting localSet on every entity. The wanted code is the value saved under language_key, or the system language when nothing is saved. The flag is true only where localCodeFull equals the entity's language and country joined by an underscore, and false everywhere else.

The weakness is that this comparison is all or nothing. The configured list is a finite set of language and country pairs, while a device can be set to any region. Whenever the region is one the list does not carry, every comparison fails, every entity gets false, and the table is written with no local language in it. The code treats "your country is not listed" the same as "your language is not supported", and those are quite different situations for the user.

Take a list holding en_US, zh_CN and zh_TW, in that order, and a wanted code of en_GB. Under the present lines en_GB is compared with each key, none is equal, and all three entities are stored with localSet false. Under the new lines the language part is en, the en_US entity shares it, findLocalCode returns en_US, and that one entity is stored with localSet true while the two Chinese ones stay false.

A second input shows why language alone is not enough as a fallback. Java's Locale.toString writes a locale with a script as zh_TW_#Hant, so a code in that shape is plausible here, though how systemLang builds its string still has to be checked. Today zh_TW_#Hant equals none of the three keys and nothing is flagged. A plain language fallback would pick zh_CN, because it comes first, although zh_TW is right there. So I want a middle step: an entity whose key followed by an underscore begins the wanted code is preferred over one that shares only the language. With that step the result is zh_TW.

The order is therefore exact key, then same language and country with something trailing, then same language. The separator matters in the middle step. Testing for the key plus the underscore, and not for the bare key, means a key can only match on a whole country part, never on the first letters of a longer one.

I prefer to resolve the wanted code to a configured key first and leave the flagging loop in place. The alternative is to loosen the comparison inside the loop, but a loop that sees one entity at a time cannot know whether a better one comes later. With en_GB wanted and both en_US and en_GB listed, a loosened test would flag en_US on the way to en_GB, and probably both. One pass to choose and one pass to flag keeps the two questions apart.

Returning a key and not an index also preserves a small detail. If the list holds two entities with the same key, the present loop flags both on an exact match. Since the loop still compares keys, that outcome does not change. The fallback steps follow the same rule: they settle on one key, and whatever carries that key is flagged.

When several entities share the language and none matches the country, the first one in the list wins. For zh_HK against my example list that means zh_CN, which a reader of traditional characters may not love. I do not want to build a table of related regions into this class. The list order is already something the configuration controls, so whoever maintains it can put the preferred variant first. It is still a better start than no flag.

A wanted code with no country is covered too. Today a bare en can never match, because every key contains an underscore. Under the new lines languageOf returns the whole string when there is no separator, so en resolves to en_US. At the other end, fr_FR against the same list shares no language with anything, findLocalCode returns null, and no entity is flagged, as now. The comparison is written with the entity's key on the left, so a null result is simply unequal. I do not fall back to the first entry in that case, because flagging a language the user does not have would be a claim the data does not support.

The fallback applies to a saved choice just as it does to the system language, since both arrive through localCodeFull. That seems right: if a saved pair is no longer in the list, the nearest variant of the same language is what the user would most likely expect. I leave the saved value itself untouched, so if the exact pair shows up in the list later, the next seeding picks it up. The comment above that lookup should say that either source can name a country the list lacks.

Whoever reads the flag will notice the difference: a table that used to come back with no local entry can now have one whose country differs from the saved or system code. Any screen that takes "nothing flagged" as a cue to choose its own default will probably stop doing so for these users, and that is worth a check. The three-argument saveLangs, which the language-change action calls with its own list and listener, does no matching of its own, and I keep the matching in the seeding method so that a list passed in by a caller is not reinterpreted.

Building the key now happens in two places, once when choosing and once when flagging, so it belongs in a small codeOf method, with the underscore as a shared constant that the language split and the suffix test use as well. If those drifted apart the chosen key would silently match nothing. The summary at the top of the source also has to change, because it says the flagged entry is the one whose language and country codes match.

A test should seed from a list of en_US, zh_CN and zh_TW and check the localSet values for each wanted code: zh_TW flags only zh_TW, en_GB and en flag only en_US, zh_TW_#Hant flags zh_TW and not zh_CN, zh_HK flags zh_CN, and fr_FR flags nothing. One more case should put an exact match after a same-language entry, to pin down that the exact one wins whatever its position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local language table in step with a configured language list through a lazily created
- * singleton. Seeding marks the entry whose language and country codes match the stored or system
- * language, then writes the list. It also offers asynchronous reads and writes of the table.
+ * singleton. Seeding marks the entry closest to the stored or system language, then writes the
+ * list. An entry with the same language and country codes is preferred, and one with the same
+ * language alone is accepted when the list does not carry the country. It also offers asynchronous
+ * reads and writes of the table.
  * Database work runs on the RxJava io scheduler, and callbacks arrive on the main thread. Read and
  * write failures both report code 2 to the listener.
  */
@@ -27,6 +29,11 @@
 public class LanguageDataManager extends BaseDatabaseManager {
 
     public final static String TAG = "LanguageDataManager";
+
+    /**
+     * Joins a language code and a country code into one key, as in en_US.
+     */
+    private final static String CODE_SEPARATOR = "_";
 
     /**
      * Declared volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -110,25 +117,30 @@
         }
     }
 
+    /**
+     * Seeds the table from the configured list and marks the entity closest to the user's
+     * language. The order of preference is described at findLocalCode.
+     */
     @ThreadRun
     public void saveLangs(Context mContext) {
         LoggUtils.i("LangReadHelper ", "开始保存");
         LoggUtils.i("LangReadHelper ", Thread.currentThread().getName());
         List<LangEntity> data = LanguageConfig.INSTANCE.getLanguages();
         // The choice saved under language_key wins; the system language is used only when nothing
-        // is saved.
+        // is saved. Either one may name a country that the configured list does not carry, which
+        // findLocalCode allows for.
         String localCodeFull = SPCacheManager.getInstance().get("language_key"
                 , LanguageHelper.systemLang(mContext));
         // A null or empty configured list writes nothing.
         if (data != null && data.size() > 0) {
 
+            // Null when no configured entity shares the user's language; nothing is marked then.
+            String markedCode = findLocalCode(data, localCodeFull);
             for (int i = 0; i < data.size(); i++) {
                 LangEntity langEntity = data.get(i);
-                // Entities are keyed as language and country joined by an underscore: language en
-                // with country US gives en_US, which matches a stored en_US and gets localSet
-                // true, while each entity whose key differs is set to false.
-                String codeFull = langEntity.getLangCode() + "_" + langEntity.getCountryCode();
-                if (localCodeFull.equals(codeFull)) {
+                // The entity whose key was chosen gets localSet true, while each entity whose key
+                // differs is set to false.
+                if (codeOf(langEntity).equals(markedCode)) {
                     langEntity.setLocalSet(true);
                 } else {
                     langEntity.setLocalSet(false);
@@ -140,4 +152,50 @@
         }
     }
 
+    /**
+     * Returns the key of the configured entity closest to the wanted code, or null when no entity
+     * shares its language. The order of preference is:
+     * the same key, so en_US picks en_US;
+     * the same language and country where the wanted code has a further part, so zh_TW_#Hant picks
+     * zh_TW;
+     * the same language alone, so en_GB picks en_US when en_GB is not configured.
+     * Within one step the entity listed first wins.
+     */
+    private String findLocalCode(List<LangEntity> data, String localCodeFull) {
+        String language = languageOf(localCodeFull);
+        String sameCountry = null;
+        String sameLanguage = null;
+        for (int i = 0; i < data.size(); i++) {
+            LangEntity langEntity = data.get(i);
+            String codeFull = codeOf(langEntity);
+            if (localCodeFull.equals(codeFull)) {
+                return codeFull;
+            }
+            // The separator is part of the test so that only a whole country code can match.
+            if (sameCountry == null && localCodeFull.startsWith(codeFull + CODE_SEPARATOR)) {
+                sameCountry = codeFull;
+            }
+            if (sameLanguage == null && language.equals(langEntity.getLangCode())) {
+                sameLanguage = codeFull;
+            }
+        }
+        return sameCountry != null ? sameCountry : sameLanguage;
+    }
+
+    /**
+     * Entities are keyed as language and country joined by an underscore: language en with country
+     * US gives en_US.
+     */
+    private String codeOf(LangEntity langEntity) {
+        return langEntity.getLangCode() + CODE_SEPARATOR + langEntity.getCountryCode();
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole code when it names no country.
+     */
+    private String languageOf(String codeFull) {
+        int end = codeFull.indexOf(CODE_SEPARATOR);
+        return end < 0 ? codeFull : codeFull.substring(0, end);
+    }
+
 }
